The permission list screen only looks at the stored list once, when it is created. If the list is stored after the screen opens, or replaced while the user is away on the app's settings page (where every row sends them), the screen keeps showing the old rows. It can also show an empty RecyclerView instead of the blank state. The screen should pick up the current list each time it comes back to the foreground. New or changed entries should appear, and a list that has become empty should show the blank layout again. The first-open behaviour should stay as it is.

Right now `onCreate` checks `appList` a single time. If the list is non-null and non-empty, it calls `showAppList`. That method makes `rv_list` visible, hides `layout_blank`, adds a `DividerItemDecoration` and attaches a fresh `PermissionAdapter`. Nothing ever looks at the list again. The adapter reads the static field for `getItemCount` and for every bind, but no one tells it when the field changes.

The field's own comment admits the gap. A list set after the screen is built is only seen "on later binds or on the next onCreate". The comment on `setAppList` goes further and says it must run before the activity is created.

This matters more than it sounds because of what a row does. Each tap starts the app details settings page through `IntentUtils.getLaunchAppDetailsSettingsIntent`. The user leaves the screen, perhaps changes permissions, and comes back. In the meantime `BaseMainActivity` may store a fresh list via `setAppList(this.getPermissionList())`. When the user returns, the RecyclerView still holds the item count from its last layout, while the adapter now answers from the new list. At best the rows are stale. At worst a later layout trips over the mismatch. And if the screen was opened with an empty list, it stays blank until it is destroyed and recreated.

Take a concrete case: the screen opens with two entries, and a three-entry list is stored while the user is on the settings page. Today, the return shows the two old rows, and nobody has notified the adapter of the change. With the new lines, `onResume` runs the refresh, the adapter is told the data changed, and three rows are laid out.

In the reverse case the screen opens with an empty list and two entries are stored later. Today the screen stays as inflated until the next `onCreate`. With the new lines, the first resume that finds items attaches the adapter and shows both rows.

The natural hook is `onResume`. It follows every `onCreate`, and it runs again when the user comes back from the settings page. So I move the list handling there and drop the check from `onCreate`. Keeping both would only do the same work twice on the first start.

I considered letting `setAppList` push the change straight into a live screen. That would need a static reference to the activity or the adapter, which risks a leak, and the setter may run before any screen exists. Reading the list on resume keeps the static setter as simple as it is and needs no new contract from callers.

`showAppList` becomes `refreshAppList`, and the activity keeps its adapter in an instance field. The first call that finds items does exactly what `showAppList` did: it adds the divider decoration, creates and attaches the adapter, fires `trackEvent("rjrofpfpnb")` and calls `markShown(false)`. Later calls with items only make sure the RecyclerView is visible and the blank layout hidden, then call `notifyDataSetChanged`. That keeps the decoration from being added twice, which the old comment relied on by calling the method only once.

An empty or null list needs care. If no adapter has been attached yet, the refresh returns without touching any view. A first open with no items therefore looks exactly as it does today, with the views as the layout inflates them (probably blank shown, list hidden, since the show path flips exactly those two).

If an adapter already exists and the list has become empty, the refresh hides `rv_list`, shows `layout_blank` and notifies the adapter. `getItemCount` then returns zero for a null list as well, so nothing binds stale positions.

`onResume` is declared public, matching how `onCreate` is already declared here. A public override is valid whether the parent keeps it protected or has widened it.

`markShown(true)` stays in `onCreate`, so it now runs before the first `markShown(false)` rather than after it. Both are no-ops returning true, so the order has no effect. The comments that become false need new wording: the class header, the field comment, the setter comment and the old method comment. The adapter's comment gets a sentence saying the activity notifies it on resume. `onBindViewHolder` keeps its assumption that the list has not changed since it was counted. That holds now for lists replaced while the screen was away, because the count is refreshed before the next layout.

A Robolectric test should pin down a few cases. Opening with a non-empty list shows the rows with one decoration. Then store a longer list, pause and resume the activity, and check that the adapter reports the new count and the decoration count is still one. A list emptied before resume should leave `layout_blank` visible and `rv_list` gone. Opening with an empty list and then storing items before a resume should attach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and opens this app's
  * system details settings page when a row is tapped. The entries come from a static list that
- * callers fill through setAppList before the activity starts. onCreate reads that list once: if it
- * holds items, the RecyclerView is made visible, the blank layout is hidden and the adapter is
- * attached. The nested adapter holds no data of its own and reads the same static list for its
- * count and for every bind.
+ * callers fill through setAppList, normally before the activity starts. The list is read again on
+ * every resume: the first time it holds items, the RecyclerView is made visible, the blank layout
+ * is hidden and the adapter is attached; later resumes tell the adapter that the data changed, and
+ * a list that has become empty brings the blank layout back. The nested adapter holds no data of
+ * its own and reads the same static list for its count and for every bind.
  */
 package app.main.sdk.page;
 
@@ -37,18 +38,24 @@
 
     /**
      * Shared by the activity and the adapter. The setter replaces the reference without notifying
-     * any adapter, so a list set after the screen is built is only seen on later binds or on the
-     * next onCreate.
+     * any adapter; a list set while the screen is open is picked up on its next resume.
      */
     private static List<PermissionItem> appList;
+
+    /**
+     * Attached by the first refresh that finds items and kept for the life of this instance, so
+     * the divider decoration is added only once.
+     */
+    @Nullable
+    private PermissionAdapter adapter;
 
     public static List getAppList() {
         return appList;
     }
 
     /**
-     * Must run before the activity is created for the rows to appear, since onCreate checks the
-     * list only once.
+     * Best called before the activity starts. A list stored later, for example while the user is
+     * on the settings page, shows up when the activity resumes.
      */
     public static void setAppList(List<PermissionItem> appList) {
         PermissionListActivity.appList = appList;
@@ -60,19 +67,35 @@
     }
 
     /**
-     * Called only from onCreate with a non-empty list, so the divider decoration is added once per
-     * activity instance.
-     */
-    private void showAppList() {
+     * Brings the screen in line with the list stored at this moment. Runs on every resume, so the
+     * divider decoration and the adapter are created only the first time the list holds items;
+     * later calls just tell the adapter that the data changed. Before any adapter is attached, a
+     * null or empty list leaves the views as the layout inflates them; once rows have been shown,
+     * it switches back to the blank layout.
+     */
+    private void refreshAppList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        trackEvent("rjrofpfpnb");
+        View blankLayout = findViewById(R.id.layout_blank);
+        if (null == appList || appList.isEmpty()) {
+            if (null != adapter) {
+                rvList.setVisibility(View.GONE);
+                blankLayout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvList.setAdapter(adapter);
-        markShown(false);
+        blankLayout.setVisibility(View.GONE);
+
+        if (null == adapter) {
+            trackEvent("rjrofpfpnb");
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+            markShown(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +107,15 @@
         setContentView(R.layout.activity_qfq_permission);
         trackEvent("kvhycwm");
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // A null or empty list attaches no adapter and leaves the views as the layout inflates
-        // them.
-        if (null != appList && !appList.isEmpty()) {
-            showAppList();
-        }
+        // The rows are filled in onResume, which follows every onCreate, so a list stored while
+        // the screen is away is picked up when it comes back.
         markShown(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAppList();
     }
 
     public static boolean markShown(boolean shown) {
@@ -122,7 +148,8 @@
 
     /**
      * Both the count and each bind read the static appList, so the rows always reflect whatever
-     * list is stored at that moment.
+     * list is stored at that moment. The activity calls notifyDataSetChanged on each resume, so a
+     * list replaced while the screen was away is counted again on return.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
